The log detail screen shows a log entry's date and full message, but the text cannot be taken out of the app. To pass a scan result or warning on, for example into a support mail, a note or a search, the user has to retype it. The screen should offer a copy action in the action bar, and a long press on the message should do the same. Either way, the entry's friendly date and full message go to the clipboard as plain text. When no entry has been handed over, the copy action should not be offered.

The activity fills its layout in bindViews from the static logEntry. It sets the icon, the friendly date from MyDate.toUserFriendlyString and the full message from logEntry.getMessage(this, true), and it shows the confirm button only for message ids 17 and 18 when MMS is enabled. The date and message are placed into plain TextViews, and the only action bar handling is the Up item in onOptionsItemSelected, which calls finish(). So the message is shown but nothing can be done with it. A plain TextView is not selectable, and the screen offers no action on the text itself.

This matters because log messages are the kind of text people want to quote. A message such as "Result: file.apk (2 hits)" names a file and a count, and retyping file names by hand invites mistakes. Copying is the most basic thing a detail screen for a single text record can offer, and it rests entirely on what this screen already has: the current entry and its rendered message.

I want two ways in. One is a menu item in the action bar, which is discoverable. The other is a long press on the message view, which is what users usually try first on a block of text. Both go through one private method, copyToClipboard, so they cannot drift apart. That method checks logEntry, fetches the clipboard service and puts in the text from a second helper, buildClipboardText.

The copied text is the friendly date, a newline, and the full message from getMessage(this, true). I deliberately do not copy shortLogMessage. That value is cut after the first colon and has everything between parentheses removed by the greedy "\\(.*\\)" regex, so for "Result: file.apk (2 hits)" it is just "file.apk". That short form serves ConfirmClickListener, but someone copying a log line expects what they see on screen, including the hit count. Putting the date first keeps the pasted text meaningful on its own, because the message alone does not say when the event happened.

For example, with the message "Result: file.apk (2 hits)", today the user sees the date and that message and cannot get either out. With the change, a long press on the message or the copy item puts the friendly date string, a line break and "Result: file.apk (2 hits)" on the clipboard. A message without a colon, such as a plain status line, is copied unchanged after the date line. The colon split plays no part in the clipboard text.

For the clipboard API I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On API 11 and later, the service object is an android.content.ClipboardManager, which extends the older class, so the cast holds on every level. setText(CharSequence) is enough for plain text. The app uses getSupportActionBar, so it probably still supports devices below API 11, which makes the newer ClipData-based class unusable there without a version check. That still has to be checked against the manifest. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). I prefer this to branching on Build.VERSION, because the only thing copied is plain text and the old call covers it fully.

The menu item is added in code in onCreateOptionsMenu, with the id Menu.FIRST kept in a constant MENU_COPY, instead of through a menu resource. This keeps the change inside this class. The title uses android.R.string.copy, the platform's own localized "Copy" string, so no new string resource is needed and the label follows the device language like the rest of the system UI. The item goes into the overflow menu. Forcing it into the bar would need the compat helpers for showAsAction, and nothing on this screen competes for the overflow. The id cannot clash with android.R.id.home, which the existing branch still checks first, so Up keeps calling finish() and everything else still reaches super.onOptionsItemSelected.

The static field can be null. The comment on it already says only the bare layout is shown then, and in that state there is nothing to copy. onPrepareOptionsMenu therefore sets the copy item visible only when logEntry is not null. copyToClipboard also returns early with false when the entry is null, as a second guard. The long-click listener is only attached inside the existing null check in bindViews, so it never runs without an entry.

Configuration changes need a look. onConfigurationChanged calls bindViews again, which calls setContentView and creates a fresh messageView. The long-click listener is set inside bindViews, next to setText, so the new view gets it as well. The menu is not rebuilt by a configuration change. That is fine, because the item reads logEntry whenever it is used, not a copy taken when the menu was built. buildClipboardText does the same and reads the date and message fresh each time, so it matches whatever the screen currently shows.

The listener returns true so the long press counts as consumed, and no context menu or other handler fires afterwards. It is an anonymous View.OnLongClickListener. A named class like ConfirmClickListener would be too much for one line of delegation. It calls the activity's own private method, so it needs no constructor arguments.

Beyond the new methods, the class header comment must mention the copy action alongside the Up behaviour, and the comment on logEntry gains the note that the copy action is hidden while it is null. Two imports are needed: android.view.Menu for the menu callbacks and the Menu.FIRST and Menu.NONE constants, and android.text.ClipboardManager. The existing button logic, the font handling and the layout are untouched, and setLogEntry keeps its signature for callers that set the entry before launching.

A test should pin down a few things. With an entry whose message is "Result: file.apk (2 hits)", choosing the copy item leaves the date string, a newline and exactly that message on the clipboard, parentheses included. A long press on the message view gives the same clipboard text. With logEntry null, the copy item is not visible after onPrepareOptionsMenu. After a simulated configuration change, a long press on the new message view still copies. The Up item must still finish the activity.

@@ -2,7 +2,9 @@
  * Shows one log entry that was handed over through the static setLogEntry before the activity
  * starts: its icon, a friendly date and the full message. For message ids 17 and 18 with MMS
  * enabled, it also shows a button wired to ConfirmClickListener. The content is built in onCreate
- * and built again on each configuration change. The Up action finishes the activity.
+ * and built again on each configuration change. The Up action finishes the activity. A copy
+ * action in the action bar, and a long press on the message, put the friendly date and the full
+ * message on the clipboard as plain text.
  */
 package de.melteza.mobilesecurity.activities.logs;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,15 @@
 	
 	/**
 	 * Static, so its value is shared by every instance and outlives the activity. Callers set it
-	 * before launching. While it is null, only the bare layout is shown.
+	 * before launching. While it is null, only the bare layout is shown and the copy action is
+	 * hidden.
 	 */
 	static LogEntry logEntry = null;
+	
+	/**
+	 * Menu id of the copy action. It is added in code, so it needs no menu resource.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
 
 	/**
 	 * Set the log entry for the log detail view.
@@ -82,6 +92,13 @@
 			
 			TextView messageView = (TextView) findViewById(R.id.fragment_logs_detail_log_message);
 			messageView.setText(logMessage);
+			// A long press on the message copies it, the same as the copy action in the action bar.
+			messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard();
+				}
+			});
 			
 			Button infoButton = (Button) findViewById(R.id.fragment_logs_detail_button);
 	
@@ -97,12 +114,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// The platform string is used, so the title is localized without a new resource.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY);
+		if (copyItem != null) {
+			// Without a log entry there is nothing to copy.
+			copyItem.setVisible(logEntry != null);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandled;
 		
 		if (android.R.id.home == item.getItemId()) {
 			// Up closes this activity, which returns to whatever screen started it.
 			finish();
+			isHandled = true;
+		} else if (MENU_COPY == item.getItemId()) {
+			copyToClipboard();
 			isHandled = true;
 		} else {
 			isHandled = super.onOptionsItemSelected(item);
@@ -118,4 +159,33 @@
 		// it from the same static entry.
 		bindViews();
 	}
+	
+	/**
+	 * Copy the friendly date and the full message of the current log entry to the clipboard.
+	 * 
+	 * @return		True if there was a log entry to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard() {
+		if (logEntry == null) {
+			return false;
+		}
+		
+		// The text clipboard works on every API level; the newer service class extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildClipboardText());
+		
+		return true;
+	}
+	
+	/**
+	 * Build the plain text for the clipboard: the friendly date on the first line, then the full
+	 * message as shown on screen, parentheses included.
+	 * 
+	 * @return		Text describing the current log entry.
+	 */
+	private String buildClipboardText() {
+		return MyDate.toUserFriendlyString(logEntry.getDate(), getApplicationContext())
+				+ "\n" + logEntry.getMessage(this, true);
+	}
 }
